The main tab screen does not survive being recreated. After a rotation, a theme or locale change, or a restore once the process was killed in the background, it adds a fresh set of tab fragments on top of the ones the system brings back. The user can end up with two fragments overlapping in the container. The highlight also jumps back to the first tab, and a last-watched banner that was already closed comes back. Recreation should return the same tab, with a single set of fragments, and keep a closed banner closed.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `findView()` and `initData()` without looking at the saved state. `initData` calls `initFragment`, which builds a brand-new `fragments` list and hands it to `FragmentUtils.add(getSupportFragmentManager(), fragments, flFragment.getId(), 0)`. Just before that, it sets `currentTab = tab1` and marks it selected. That is right on a cold start. When the activity is recreated, though, the support fragment manager has already restored every fragment that lived in `flFragment` during `super.onCreate`, along with whether each one was hidden or shown. The new `add` puts a second set into the same container.

Here is one case. The five-tab set is active and the user sits on tab3, so fragment index 2, the `FilmlibFg`, is shown and the others are hidden. The device rotates. The restored `FilmlibFg` comes back visible, a new `HomeFg` is added and shown because of the final `0`, and `tab1` is highlighted. Two fragments are drawn in one container, and ten fragments are now alive. Any later `FragmentUtils.showHide` from `onClick` only acts on the new five, so the restored `FilmlibFg` stays on screen until the activity dies.

The root cause is that nothing records which tab was selected, and `initFragment` always assumes an empty fragment manager. My fix has two halves. On the way down, save the position of `currentTab` and the size of the active tab set. On the way up, first look at what the fragment manager already holds in `flFragment` before deciding whether to add anything.

A position is easier to save and compare than a view id, so I want the tabs in a list in the same order as `fragments`. Each branch of `initFragment` fills a `tabs` list: `tab1` to `tab3` in the AUDIT branch, and `tab1` to `tab5` in the other. The click listeners are then set by looping over that list. This keeps the rule that `tab4` and `tab5` get no listener in the three-tab case, because they are never in the list. `onClick` then resolves the tapped view to its index with `tabs.indexOf`. That replaces the id comparisons, and the switch itself moves into one method that takes an index.

That method keeps the old player handling exactly. Index 0 calls `tikTokFg.vodResume()`, indices 1 and 2 call `vodpause()`, and 3 and 4 touch nothing. Every call stays behind the `tikTokFg != null` check. In the three-tab set, tapping tab3 still shows index 2 and pauses, as before. `onTabEvent` still goes through `performClick`, so it follows the same path.

For the restore I considered two simpler routes. The first is to always remove whatever the fragment manager restored and add fresh fragments. That fixes the overlap but throws away each fragment's own saved state, such as scroll positions and loaded pages. It also rebuilds five fragments on every rotation. The second is to look fragments up by tag. That depends on how `FragmentUtils.add` names them internally, which I would rather not rely on.

Instead I collect the restored fragments whose `getId()` equals `flFragment.getId()`. I then match them to the freshly built list by class, in the order of the fresh list. If the counts agree and every class is found, the restored instances replace the fresh ones in `fragments`, and `FragmentUtils.showHide(showIndex, fragments)` sets the visibility. The fresh instances were never added, so they are simply dropped. If the match fails, the restored container fragments are removed in one `commitNowAllowingStateLoss` transaction and the old `add` path runs, now with the chosen index instead of a literal `0`. Within each tab set all the classes differ, so matching by class is unambiguous.

Filtering by container id matters. `getFragments()` probably also returns headless fragments that libraries attach to the activity, and dialog fragments. Those have no container id equal to `flFragment`, so they are neither counted nor removed.

Reusing restored fragments with `showHide` should work, because `onClick` already drives those fragments through `FragmentUtils.showHide(int, List)`. The utility probably keeps what it needs in each fragment's arguments, and arguments survive a restore. A test on a device should still confirm that switching tabs after a rotation hides and shows the reused instances correctly.

The saved index is only trusted when it fits. The AUDIT flag from `AdConfigManager` may differ between the instance that saved and the one that restores. So I also save the size of `fragments`, and I accept the index only when the saved count equals the current `fragments.size()` and the index lies in `0` up to `size - 1`. Otherwise the index falls back to 0.

In the mismatched case the restored container holds 3 fragments while the new list has 5, or the reverse. The class match therefore fails, the old ones are removed, and the new set is added at index 0 with `tab1` highlighted. That is the cold-start result, which is the safe answer when the tab set itself has changed. With the new code, the rotation example saves an index of 2 and a count of 5. The restore finds five container fragments with matching classes and shows index 2, and `tab3` is marked selected.

`initData` is public, so I keep its signature. `onCreate` stores the bundle in a field just before `initData` and clears it right after, and `initFragment` and the banner code read that field. `HomeItemFg` holds a reference to this activity, and `LaunchActivity` starts it with a plain `startActivity`. The cold-start path sees a null state and behaves exactly as now: index 0, `tab1` selected, fresh fragments added. The three-tab branch keeps hiding `tab4` and `tab5`, and `tabMap` is still filled only in the five-tab branch.

The last-watched banner gets the same treatment. `onSaveInstanceState` also records whether `rlLastWatch` is no longer visible. That covers both the `ivClose` tap and the 6000 ms auto-hide. On restore, a banner that was already gone stays hidden through the existing `else` branch instead of being rebuilt. If the banner was still up when the activity was recreated, it is rebuilt and gets a fresh 6000 ms timer, which seems the reasonable reading. I leave the ad, upgrade request and P2P loading in `initData` alone, since they are not part of restoring the screen.

Some comments become false and need mending. The note on `fragments` says index 0 is shown first. The note on `currentTab` says it is always `tab1`. The note in `initFragment` ties the literal `0` to `tab1`. The note in `onClick` says dispatch compares view ids. All of them now describe the index-based, restore-aware behaviour.

A test should pin down several cases. A cold start shows fragment 0 with `tab1` selected. A recreation on tab3 of the five-tab set leaves exactly five fragments in `flFragment`, with index 2 visible and `tab3` selected. A saved count that differs from the current set falls back to index 0 with a single set. A closed banner stays hidden after recreation. Tapping tabs after a restore still pauses and resumes `tikTokFg` at the same indices as before.

@@ -20,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.BaseApp;
 import com.ParentActivity;
@@ -85,6 +87,28 @@
      */
     private NetBroadcastReceiver networkChangeReceiver = new NetBroadcastReceiver();
 
+    /**
+     * Saved-state key holding the position of the selected tab in tabs.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Saved-state key holding the size of the tab set that was active when the state was saved,
+     * so a restore can tell whether the saved position belongs to the same three-tab or five-tab
+     * set.
+     */
+    private static final String KEY_TAB_COUNT = "home_tab_count";
+    /**
+     * Saved-state key telling whether the last-watched banner was already gone when the state was
+     * saved.
+     */
+    private static final String KEY_LAST_WATCH_HIDDEN = "home_last_watch_hidden";
+
+    /**
+     * The bundle passed to onCreate, kept only while initData runs so that initFragment and the
+     * banner code can restore what the previous instance showed. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private void findView() {
         tab1 = findViewById(R.id.xglotab1);
         tab2 = findViewById(R.id.xglotab2);
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Index i holds the fragment for tab i+1. FragmentUtils.add in initFragment shows index 0
-     * first.
+     * Index i holds the fragment for tab i+1. initFragment shows index 0 first on a fresh start,
+     * or the index saved by the previous instance when the activity is recreated. On a restore the
+     * list holds the fragments the fragment manager brought back, not new instances.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -106,9 +131,17 @@
      * value; filled only in the five-tab branch.
      */
     private SparseArray<TabView> tabMap = new SparseArray<>();
-
-    /**
-     * The fragment order must match the indices onClick passes to FragmentUtils.showHide, 0 for tab 1 and so on.
+    /**
+     * The tabs in use, in the same order as fragments: tab1 to tab3 in the three-tab set, tab1 to
+     * tab5 otherwise. A tab's position here is the index passed to selectTab.
+     */
+    private List<TabView> tabs = new ArrayList<>();
+
+    /**
+     * The fragment order must match the tab order in tabs, because selectTab passes a tab's
+     * position to FragmentUtils.showHide, 0 for tab 1 and so on. When the activity is recreated
+     * the fragment manager already holds the previous instance's fragments; they are reused and
+     * the tab that was selected is shown again instead of adding a second set.
      */
     private void initFragment() {
         // In this branch only three tabs are built and tabMap stays empty, so onTabEvent ignores
@@ -121,16 +154,11 @@
             fragments.add(new HomeFg());
             fragments.add(new HomePushFg());
             fragments.add(new MineFg());
-            currentTab = tab1;
-            currentTab.setonSelected(true);
-            // The last argument 0 shows fragment 0, which matches currentTab being set to tab1
-            // just above.
-            FragmentUtils.add(getSupportFragmentManager(), fragments, flFragment.getId(), 0);
+            tabs.add(tab1);
+            tabs.add(tab2);
+            tabs.add(tab3);
             tab4.setVisibility(View.GONE);
             tab5.setVisibility(View.GONE);
-            tab1.setOnClickListener(this);
-            tab2.setOnClickListener(this);
-            tab3.setOnClickListener(this);
         } else {
             tab1.setTab("首页", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
             tab2.setTab("排行", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector);
@@ -150,23 +178,110 @@
             fragments.add(new FilmlibFg());
             fragments.add(new HomePushFg());
             fragments.add(new MineFg());
-            currentTab = tab1;
-            currentTab.setonSelected(true);
-            FragmentUtils.add(getSupportFragmentManager(), fragments, flFragment.getId(), 0);
-
-
-            tab1.setOnClickListener(this);
-            tab2.setOnClickListener(this);
-            tab3.setOnClickListener(this);
-            tab4.setOnClickListener(this);
-            tab5.setOnClickListener(this);
-        }
-
-    }
-
-    /**
-     * The tab currently marked selected. initFragment sets it to tab1 before any click can happen,
-     * so onClick can always deselect it.
+            tabs.add(tab1);
+            tabs.add(tab2);
+            tabs.add(tab3);
+            tabs.add(tab4);
+            tabs.add(tab5);
+        }
+
+        // 0 on a fresh start, otherwise the position saved by the previous instance if it still
+        // fits the tab set built above.
+        int selectedIndex = readSelectedIndex(restoredState);
+        attachFragments(restoredState != null, selectedIndex);
+        currentTab = tabs.get(selectedIndex);
+        currentTab.setonSelected(true);
+        // Only the tabs in use get a listener, so tab4 and tab5 stay without one in the three-tab
+        // set.
+        for (TabView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the tab position to show first. A saved position is used only when the saved tab
+     * count equals the size of the current tab set and the position lies inside it; anything else
+     * gives 0.
+     */
+    private int readSelectedIndex(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        if (state.getInt(KEY_TAB_COUNT, 0) != fragments.size()) {
+            return 0;
+        }
+        int index = state.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the fragments into flFragment and shows the one at showIndex. On a fresh start the new
+     * fragments are added. On a restore, the fragments the fragment manager brought back into
+     * flFragment replace the new ones when they form the same set; otherwise they are removed, so
+     * only one set ever sits in the container.
+     */
+    private void attachFragments(boolean restoring, int showIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        if (restoring) {
+            // Only fragments in flFragment belong to the tabs; headless or dialog fragments are
+            // left alone.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment.getId() == flFragment.getId()) {
+                    restored.add(fragment);
+                }
+            }
+        }
+        if (!restored.isEmpty()) {
+            List<Fragment> reused = matchRestoredFragments(restored);
+            if (reused != null) {
+                fragments.clear();
+                fragments.addAll(reused);
+                FragmentUtils.showHide(showIndex, fragments);
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : restored) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        FragmentUtils.add(fm, fragments, flFragment.getId(), showIndex);
+    }
+
+    /**
+     * Pairs each new fragment with a restored fragment of the same class, keeping the order of
+     * fragments. Returns null when the counts differ or a class has no restored counterpart.
+     */
+    private List<Fragment> matchRestoredFragments(List<Fragment> restored) {
+        if (restored.size() != fragments.size()) {
+            return null;
+        }
+        List<Fragment> pool = new ArrayList<>(restored);
+        List<Fragment> matched = new ArrayList<>();
+        for (Fragment fresh : fragments) {
+            Fragment found = null;
+            for (Fragment candidate : pool) {
+                if (candidate.getClass() == fresh.getClass()) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            pool.remove(found);
+            matched.add(found);
+        }
+        return matched;
+    }
+
+    /**
+     * The tab currently marked selected. initFragment sets it to tab1, or to the tab restored from
+     * the saved state, before any click can happen, so onClick can always deselect it.
      */
     private TabView currentTab;
 
@@ -178,42 +293,36 @@
         if (currentTab == tab) {
             return;
         }
+        // Dispatch uses the tab's position in tabs: tapping tab3 selects index 2. In the
+        // three-tab set only tab1 to tab3 are in tabs, so indices 3 and 4 are never reached there.
+        int index = tabs.indexOf(tab);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
 
         //先取消上一个tab的选中状态
         currentTab.setonSelected(false);
         currentTab = tab;
-        // Dispatch compares view ids, not positions: tapping tab3 calls showHide(2, fragments) and
-        // pauses tikTokFg if it is set. In the three-tab branch only tab1 to tab3 have listeners,
-        // so indices 3 and 4 are never reached there.
-        int id = tab.getId();
-        if (id == tab1.getId()) {
-            FragmentUtils.showHide(0, fragments);
-            if (tikTokFg != null) {
-                tikTokFg.vodResume();
-            }
-
-        } else if (id == tab2.getId()) {
-            FragmentUtils.showHide(1, fragments);
-            if (tikTokFg != null) {
-                tikTokFg.vodpause();
-            }
-
-        } else if (id == tab3.getId()) {
-            FragmentUtils.showHide(2, fragments);
-            if (tikTokFg != null) {
-                tikTokFg.vodpause();
-            }
-
-        } else if (id == tab4.getId()) {
-
-            FragmentUtils.showHide(3, fragments);
-        } else if (id == tab5.getId()) {
-
-            FragmentUtils.showHide(4, fragments);
-        }
+        selectTab(index);
         // The previous tab was cleared first and the new one is marked here, so exactly one tab is
         // selected at a time.
         currentTab.setonSelected(true);
+    }
+
+    /**
+     * Shows the fragment at index and hides the rest. Index 0 resumes tikTokFg, indices 1 and 2
+     * pause it, and indices 3 and 4 leave it as it is; nothing happens to it while it is null.
+     */
+    private void selectTab(int index) {
+        FragmentUtils.showHide(index, fragments);
+        if (tikTokFg == null) {
+            return;
+        }
+        if (index == 0) {
+            tikTokFg.vodResume();
+        } else if (index == 1 || index == 2) {
+            tikTokFg.vodpause();
+        }
     }
 
     @Override
@@ -235,7 +344,11 @@
         // findView must run before initData, because initFragment and the banner code use the tab
         // and layout fields it fills.
         findView();
+        // The saved state is only read while initData runs, to restore the selected tab, reuse
+        // the restored fragments and keep a closed banner closed.
+        restoredState = savedInstanceState;
         initData();
+        restoredState = null;
         // Runs after initData has only posted its delayed work, so this step is set before the
         // upgrade request and the ad start.
         AdConfigManager.instance.setInitStep(1);
@@ -249,9 +362,10 @@
 
 
         // Builds the banner from a LastWatchVideo read through WatchHistoryStore. Null means
-        // nothing is saved, and the banner is hidden at once.
+        // nothing is saved, and the banner is hidden at once. It is also hidden at once when the
+        // previous instance of this screen had already closed it.
         LastWatchVideo lastWatchVideo = WatchHistoryStore.readObject(BaseApp.getInstance(), LastWatchVideo.class);
-        if (lastWatchVideo != null) {
+        if (lastWatchVideo != null && !wasLastWatchDismissed()) {
             TextView tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText("上次观看 " + lastWatchVideo.getName() + "  " + PlayerUtils.stringForTime((int) lastWatchVideo.getWatchTime()));
             findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -385,6 +499,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True only while restoring, when the previous instance saved that the last-watched banner
+     * was already gone, whether closed through ivClose or hidden by its timer.
+     */
+    private boolean wasLastWatchDismissed() {
+        return restoredState != null && restoredState.getBoolean(KEY_LAST_WATCH_HIDDEN, false);
+    }
+
+    /**
+     * Saves the selected tab's position, the size of the tab set it belongs to and whether the
+     * last-watched banner is gone, so a recreated instance shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabs.indexOf(currentTab);
+        outState.putInt(KEY_SELECTED_TAB, index < 0 ? 0 : index);
+        outState.putInt(KEY_TAB_COUNT, fragments.size());
+        outState.putBoolean(KEY_LAST_WATCH_HIDDEN, rlLastWatch.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
